When a login or a user-list fetch is started again before the earlier one has answered, both requests write into the same result stream. Whichever answers last wins, so a slow earlier response can overwrite a newer one. The screen then shows a stale user list, or the result of a login the user has already replaced. For these two read-style operations, only the newest call should decide what observers see. Inserts, deposits and withdrawals stay as they are, because each of those is a separate write whose outcome must still be reported.

Every action in this ViewModel passes one long-lived MutableLiveData to the repository. `login` hands over `loginResult` and `fetchUsers` hands over `usersResult`, and the repository writes the outcome into that stream when the server answers. The class comment says repeated calls share the stream, so observers see results in completion order. That is true, and for two of the operations it is the bug. Completion order is not call order. If a second `fetchUsers` starts while the first is still in flight and the first happens to be slower, its older list is written last and stays as the stream's value. A new observer then reads that older list as current, and so does anything that calls `getValue()`.

Here is a concrete case. `login("a@x", u1)` is followed by `login("b@x", u2)`. The response for b arrives first and the one for a arrives second. Under the present lines `loginResult` ends up holding a's response, even though the user's last request was b. The same happens with `fetchUsers()` at t0 and again at t1 when the t0 response is slower: `usersResult` is left with the t0 list. Under the new lines, b's response and the t1 list are what the streams hold, and the late responses for a and t0 are never forwarded.

I am limiting this to `login` and `fetchUsers`. Both are queries where only the newest answer matters. `insertUser`, `deposit` and `withdraw` each submit a distinct write. If someone taps deposit twice, both outcomes are real and the user has to be told about each of them, so dropping the earlier one would hide a transaction result. The sign-up screen also appears to detect a fresh insert outcome by comparing against the previous value of `getInsertResult()`. I leave those three streams exactly as they are.

The approach is to give each login or fetch call its own fresh MutableLiveData for the repository to write into, and to forward from it into the shared stream only while that call is still the newest. I put this in a small private static class, `LatestRequest`, which wraps the shared target. Its `next()` first detaches whatever request was pending, then creates a new stream and a `target::setValue` forwarder, remembers both, attaches the forwarder to the new stream with `observeForever`, and returns the new stream for the repository. Because the older forwarder has been removed, a late answer to the older call lands in a stream nobody listens to and is simply dropped. A pending `postValue` for it that has not yet been dispatched is dropped too, because removal comes first.

Another option is MediatorLiveData with addSource/removeSource. It only pulls from its sources while it has active observers, though, so `getValue()` on the exposed stream would stay empty when nothing is observing. The sign-in test reads `getLoginResult().getValue()` directly, probably without an observer attached, and it has to keep getting the value it gets today. An `observeForever` forwarder writes into the same `loginResult` and `usersResult` objects the getters already return, so the getters, their types and the stickiness across screen recreation all stay the same.

I keep the forwarder attached after its first value instead of removing it on first delivery. I cannot be sure the repository writes only once per call; it may post an intermediate state before the final answer. Detaching early could lose the real result. Staying attached until a newer call or `onCleared` costs at most one observer per stream, so nothing accumulates. A fresh MutableLiveData has no value, so `observeForever` does not fire immediately with anything stale.

Threading needs a check. `observeForever` and `removeObserver` require the main thread. Activities call `login` and `fetchUsers` from UI callbacks on the main thread, and `onCleared` also runs there. The test probably runs with an instant task executor, since it reads LiveData values synchronously, and that should still hold. The forwarder runs when the per-request stream dispatches, which is on the main thread whether the repository uses `setValue` or `postValue`, and it calls `setValue` on the shared stream at once. So the moment a value becomes visible on `loginResult` or `usersResult` is effectively unchanged.

The new fields are declared after `usersResult`, so both targets exist when the wrappers are built. I also override `onCleared` to detach any pending forwarder, so a request that outlives the ViewModel does not keep it reachable through `observeForever`. The class comment's last sentence becomes false for login and users, so I rewrite it to describe both behaviours. An import of `androidx.lifecycle.Observer` is needed for the field type in the wrapper.

A test should pin down the out-of-order case. It should start two logins whose fake responses complete in reverse order and assert that `getLoginResult().getValue()` holds the second call's response. The same check should be made for `fetchUsers`. A control case should show that two deposits still both reach `getDepositLiveData()` in completion order, and that a single login with nothing superseding it still produces its value exactly as before.

@@ -3,12 +3,15 @@
  * UserRepository, which posts the outcome into the matching stream. A screen calls an action such
  * as deposit or login, then observes the paired getter. The stream lives as long as the ViewModel,
  * so a result posted while the screen is recreated still reaches the new observer. Repeated calls
- * to one action share that action's stream, so observers see results in completion order.
+ * to insertUser, deposit or withdraw share that action's stream, so observers see every result in
+ * completion order. Repeated calls to login or fetchUsers keep only the newest call: a slower,
+ * earlier response is dropped instead of overwriting the newer one.
  */
 package com.beltetra.tunament.server;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.beltetra.tunament.model.User;
@@ -20,6 +23,9 @@
     private final MutableLiveData<ApiResponse> insertResult = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> loginResult = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> usersResult = new MutableLiveData<>();
+
+    private final LatestRequest loginRequests = new LatestRequest(loginResult);
+    private final LatestRequest usersRequests = new LatestRequest(usersResult);
 
     private final MutableLiveData<ApiResponse> depositLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> withdrawLiveData = new MutableLiveData<>();
@@ -38,7 +44,7 @@
     }
 
     public void login(String email, String uid) {
-        repository.login(email, uid, loginResult);
+        repository.login(email, uid, loginRequests.next());
     }
 
     public LiveData<ApiResponse> getLoginResult() {
@@ -47,7 +53,7 @@
 
     // Fetch Users
     public void fetchUsers() {
-        repository.getUsers(usersResult);
+        repository.getUsers(usersRequests.next());
     }
 
     public LiveData<ApiResponse> getUsersResult() {
@@ -85,4 +91,43 @@
     public LiveData<ApiResponse> getWithdrawLiveData() {
         return withdrawLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        loginRequests.cancel();
+        usersRequests.cancel();
+        super.onCleared();
+    }
+
+    /**
+     * Hands out one fresh stream per call and copies its outcome into target only until a newer
+     * call starts, so a slow earlier response cannot overwrite the newer one.
+     */
+    private static final class LatestRequest {
+        private final MutableLiveData<ApiResponse> target;
+        private MutableLiveData<ApiResponse> current;
+        private Observer<ApiResponse> forwarder;
+
+        LatestRequest(MutableLiveData<ApiResponse> target) {
+            this.target = target;
+        }
+
+        MutableLiveData<ApiResponse> next() {
+            cancel();
+            MutableLiveData<ApiResponse> request = new MutableLiveData<>();
+            Observer<ApiResponse> observer = target::setValue;
+            current = request;
+            forwarder = observer;
+            request.observeForever(observer);
+            return request;
+        }
+
+        void cancel() {
+            if (current != null) {
+                current.removeObserver(forwarder);
+                current = null;
+                forwarder = null;
+            }
+        }
+    }
 }
